The swipe listener for the clean screen repeats itself. The two swipe directions in onCardVanish each record the operation and write the image title in their own copy of the same steps, and the delete and love branches are long enough that their real differences are hard to see. The icon fading repeats the pair of alpha writes for both icons in five places across onCardMove, onCardRelease and onCardBind. I want this logic simplified so each step is written once. Every visible result, counter text, badge rule and call order must stay exactly as it is now.

The listener does two jobs. It files a swiped card under delete or love and updates the counters, and it fades the delete and love icons while a card is dragged. Both jobs carry the same kind of duplication.

In onCardVanish, direction 0 and direction 1 each call recordOperation(index, direction) first and updateImageTitle(pendingItems.get(index).imagePath, ...) last. The only differences are the list the card goes into, the widgets that get refreshed, and the word passed as the title, "delete" or "love". Because those shared steps are copied into both branches, a reader has to diff the two branches by eye to see what really differs. A change to the shared part, such as the order of recording and titling, would have to be made twice.

I plan to guard the whole thing with direction == 0 || direction == 1. Inside the guard, recordOperation runs once. A small private method then files the card: one method for deletion and one for keeping. After that, updateImageTitle runs once with direction == 0 ? "delete" : "love". The call order for each direction stays the same: recordOperation first, then the list add and the widget updates, then updateImageTitle. Any other direction still skips all of this and only bumps swipeCount and updates the header, as it does today. The comment that says so stays true.

The deletion method holds the badge logic. At the moment deleteItems.size() is read three times and the badge text comes from a four-line if/else. I read the size once into a local and choose the badge text with a ternary: the number for counts up to 99, and the "···" placeholder from 100 on. The comment about that rule moves along with it. For a delete count of 5, the badge shows "5" and the counter shows "5张可以删除", both now and after the change. For 100, the badge shows "···" and the counter shows "100张可以删除" in both versions. The size cannot change between the reads because nothing runs in between, so reading it once is not a behaviour change. The keep method is the old direction 1 body without the shared calls: the list add, the red_love image, the #FF5D8A colour and the "张已留下" text, with the comment about the red button moved along with it.

I considered pulling the image path into a local before the branch. That would need a type for imagePath, and these lines never show that type. Passing pendingItems.get(index).imagePath inline to the single updateImageTitle call avoids the guess. A local for the item itself has the same problem, so each helper takes the index and does its own pendingItems.get(index), exactly as the old branches did.

The second duplication is the alpha writing. Every path that has a holder ends by setting loveIcon and deleteIcon on it: the three arms of onCardMove, onCardRelease and onCardBind. That is five copies of the same two lines with different values. One static helper, setIconAlphas(holder, loveAlpha, deleteAlpha), makes each call site a single line and states the intent: the two numbers are the love and delete visibilities.

With that helper, onCardMove's branching collapses. Today per is Math.abs(s) / 2, clamped to 255 with an if, and then divided by 255f in the branch for the side the card has moved to. The other icon gets 0, and both get 0 when s is exactly 0. I compute alpha as Math.min(Math.abs(s) / 2, 255) / 255f once, then pass s < 0 ? alpha : 0 for love and s > 0 ? alpha : 0 for delete. When s is 0 both ternaries give 0, and so does alpha itself, so the old third branch adds nothing. The mixed float and int call to Math.min resolves to the float overload, so the clamp is the same. The comments about centre distance and the alpha scale stay, because those calculations do not change. I add one line saying that only the icon on the side the card has moved towards shows.

Take the worked example in the existing comment. A panel 1080 wide and a card 800 wide at x -200 gives s = 340. Today per is 170, so deleteIcon gets 170/255 and loveIcon gets 0. After the change alpha is min(170, 255) / 255 = 170/255, s > 0 sends it to delete, and s < 0 is false, so love gets 0. A card at x 700 in the same panel gives s = 540 - 700 - 400 = -560. Per is 280, clamped to 255, so love gets 1 and delete gets 0 in both versions.

The order of the two setAlpha calls does differ slightly. The old s > 0 arm set delete before love, and the helper always sets love first. The two calls touch different views, and each one only sets that view's alpha, so nothing can depend on that order. I accept it as the price of a single helper. The parameters are floats. The old code already passed per / 255f, so the holder's setAlpha must accept a float, and passing a float 0 where an int 0 went before is fine.

onCardRelease keeps its unguarded cast and its comment about bindView having tagged the view. onCardBind keeps its null check. Both just call setIconAlphas(cardViewHolder, 0, 0). The helper is static because it needs nothing from the activity. It takes CleanActivity.CardViewHolder, which the file already casts to, so it adds no new imports or dependencies.

I leave the progress header block in onCardVanish alone. It has its own repetition between the ongoing and finished states, but folding it would change when AppUtils.formatDate and the index + 1 lookup run relative to the visibility changes. That belongs in a separate step with its own scrutiny. Nothing outside the class changes. The constructor that CleanActivity calls is untouched, and every new member is private.

A test should swipe a card with direction 0 and another with direction 1, then check several things: the item lands in the right list, recordOperation is called once, and updateImageTitle gets the item's path with "delete" or "love". It should also check the badge text at 99 and at 100, and that direction 2 changes only swipeCount and the header. For the icons, it should drive onCardMove at positive, negative and zero offsets and at offsets beyond 510 pixels. The alpha values it checks are 0, half the offset over 255, and 1, each on the correct icon. After onCardRelease, and after onCardBind with a tagged view, both icons should be at 0.

@@ -39,26 +39,15 @@
     // Counts every vanish; a direction other than 0 or 1 changes only this count and the header
     // below.
     activity.swipeCount++;
-    if (direction == 0) {
+    if (direction == 0 || direction == 1) {
       activity.recordOperation(index, direction);
-      activity.deleteItems.add(activity.pendingItems.get(index));
-      activity.mDeleteBadgeNum.setVisibility(View.VISIBLE);
-      // The badge shows up to 99; from 100 on it shows a placeholder instead of the number.
-      if (activity.deleteItems.size() <= 99) {
-        activity.mDeleteBadgeNum.setText(Integer.toString(activity.deleteItems.size()));
+      if (direction == 0) {
+        fileForDeletion(index);
       } else {
-        activity.mDeleteBadgeNum.setText("···");
+        fileAsLoved(index);
       }
-      activity.mDeleteTxtNum.setText(Integer.toString(activity.deleteItems.size()) + "张可以删除");
-      activity.updateImageTitle(activity.pendingItems.get(index).imagePath, "delete");
-    } else if (direction == 1) {
-      activity.recordOperation(index, direction);
-      activity.loveItems.add(activity.pendingItems.get(index));
-      // The love button turns red once any card has been kept.
-      activity.mBtnRightLove.setImageResource(R.mipmap.red_love);
-      activity.mLoveTxtNum.setTextColor(Color.parseColor("#FF5D8A"));
-      activity.mLoveTxtNum.setText(Integer.toString(activity.loveItems.size()) + "张已留下");
-      activity.updateImageTitle(activity.pendingItems.get(index).imagePath, "love");
+      activity.updateImageTitle(activity.pendingItems.get(index).imagePath,
+          direction == 0 ? "delete" : "love");
     }
     // Example: totalCount 10 with 3 kept and 2 deleted shows "5/10". The time shown is read from
     // index + 1, which assumes the vanished card is not the last one in pendingItems.
@@ -86,6 +75,29 @@
     }
   }
 
+  /**
+   * Adds the card to deleteItems and refreshes the delete badge and counter.
+   */
+  private void fileForDeletion(int index) {
+    activity.deleteItems.add(activity.pendingItems.get(index));
+    int count = activity.deleteItems.size();
+    activity.mDeleteBadgeNum.setVisibility(View.VISIBLE);
+    // The badge shows up to 99; from 100 on it shows a placeholder instead of the number.
+    activity.mDeleteBadgeNum.setText(count <= 99 ? Integer.toString(count) : "···");
+    activity.mDeleteTxtNum.setText(Integer.toString(count) + "张可以删除");
+  }
+
+  /**
+   * Adds the card to loveItems and refreshes the love button and counter.
+   */
+  private void fileAsLoved(int index) {
+    activity.loveItems.add(activity.pendingItems.get(index));
+    // The love button turns red once any card has been kept.
+    activity.mBtnRightLove.setImageResource(R.mipmap.red_love);
+    activity.mLoveTxtNum.setTextColor(Color.parseColor("#FF5D8A"));
+    activity.mLoveTxtNum.setText(Integer.toString(activity.loveItems.size()) + "张已留下");
+  }
+
   @Override public void onCardMove(View view, int index, int topMargin, int leftMargin) {
     // s is the distance from the panel centre to the card centre, positive when the card is left
     // of centre. Example: panel 1080, card width 800 at x -200 gives 540 + 200 - 400 = 340, so the
@@ -94,36 +106,31 @@
     CleanActivity.CardViewHolder cardViewHolder = (CleanActivity.CardViewHolder) view.getTag();
     // Alpha is half the offset, capped at 255, over 255. Example: 300px gives 150/255, and 600px
     // gives 1.
-    float per = Math.abs(s) / 2;
-    int alpha = 255;
-    if (per > alpha) {
-      per = alpha;
-    }
-    if (s < 0) {
-      cardViewHolder.setAlpha(cardViewHolder.loveIcon, per / 255f);
-      cardViewHolder.setAlpha(cardViewHolder.deleteIcon, 0);
-    } else if (s > 0) {
-      cardViewHolder.setAlpha(cardViewHolder.deleteIcon, per / 255f);
-      cardViewHolder.setAlpha(cardViewHolder.loveIcon, 0);
-    } else {
-      cardViewHolder.setAlpha(cardViewHolder.loveIcon, 0);
-      cardViewHolder.setAlpha(cardViewHolder.deleteIcon, 0);
-    }
+    float alpha = Math.min(Math.abs(s) / 2, 255) / 255f;
+    // Only the icon on the side the card has moved towards shows; at the centre both stay hidden.
+    setIconAlphas(cardViewHolder, s < 0 ? alpha : 0, s > 0 ? alpha : 0);
   }
 
   @Override public void onCardRelease(View view) {
     // The cast assumes bindView has already tagged this view with a holder.
     CleanActivity.CardViewHolder cardViewHolder = (CleanActivity.CardViewHolder) view.getTag();
-    cardViewHolder.setAlpha(cardViewHolder.loveIcon, 0);
-    cardViewHolder.setAlpha(cardViewHolder.deleteIcon, 0);
+    setIconAlphas(cardViewHolder, 0, 0);
   }
 
   @Override public void onCardBind(int index, View view) {
     // The tag can still be null here if bindView has not yet run for this view, hence the check.
     CleanActivity.CardViewHolder cardViewHolder = (CleanActivity.CardViewHolder) view.getTag();
     if (cardViewHolder != null) {
-      cardViewHolder.setAlpha(cardViewHolder.loveIcon, 0);
-      cardViewHolder.setAlpha(cardViewHolder.deleteIcon, 0);
+      setIconAlphas(cardViewHolder, 0, 0);
     }
   }
+
+  /**
+   * Sets how visible the love and delete icons of a card are, from 0 (hidden) to 1.
+   */
+  private static void setIconAlphas(CleanActivity.CardViewHolder cardViewHolder, float loveAlpha,
+      float deleteAlpha) {
+    cardViewHolder.setAlpha(cardViewHolder.loveIcon, loveAlpha);
+    cardViewHolder.setAlpha(cardViewHolder.deleteIcon, deleteAlpha);
+  }
 }
